The update steps run whenever the stored version name differs from the installed one, in either direction. Installing an older build over a newer one, such as rolling back a bad release or switching test builds, therefore clears the regular-run flag, filters the super apps again and resets the user's minimum speed, as if it were an upgrade. A downgrade should only record the installed version, so that moving forward again later still runs the steps. Version names that cannot be compared, such as an empty stored value, should keep today's behaviour.

Today `handleUpdate` compares the stored version name with the manifest's `versionName` using plain string equality. Any difference runs every step. The regular-run flag is set to false, blacklisted packages are removed from the super apps, the manifest version is stored, and the minimum speed is set back to `Constants.PreferencesDefaults.DEFAULT_MINIMUM_SPEED`. Equality cannot tell an upgrade from a downgrade. With "2.0" stored and "1.9" installed, the user loses the regular-run state and the chosen minimum speed, even though no newer migration has arrived.

What I want is a direction-aware check. When the installed version is strictly older than the stored one, the method records the installed name and returns without touching anything else. Recording it matters. If "2.0" stayed stored after a rollback to "1.9", a later reinstall of "2.0" would compare equal and skip the steps, although the user has been running 1.9 in between. Storing "1.9" means the move back to "2.0" is seen as an upgrade again.

Version names are free text, so the comparison needs a small parser. I split on dots and take the leading digits of each segment, so "1.4-beta" reads as 1 and 4. Missing trailing segments count as zero, so "1.4" and "1.4.0" compare equal. A segment with no leading digits, or one too long to fit safely in an int, makes the whole name unparsable. I cap the digit run at nine characters so that `Integer.parseInt` cannot overflow.

The main design rule is to be conservative. Only a provable strict downgrade skips the steps. If either name cannot be parsed, or both parse to the same numbers but the strings differ (as with "1.4-beta" and then "1.4"), the method behaves as it does today and runs everything. The stored value on a fresh install is probably an empty default. That is unparsable, so first launch still gets the full treatment. I could instead have run the steps only when the new version is strictly greater. That would silently skip migrations for tied or odd names, which is a riskier change than the one asked for.

The null manifest case also stays as it is. `getCurrentVersionFromManifest` returns null when the package lookup fails. Equality with null is still false, and the downgrade check answers false for a null new version. So the steps keep running on every call, and the existing comment above the condition remains true. I also read the manifest version once into a local and reuse it for both the comparison and the stored value. Today the package manager is queried twice, and the same value should drive both the decision and what is recorded.

Two examples show the difference. With "2.1.0" stored and "2.0.3" installed, the present lines run all steps and reset the minimum speed. The new lines parse [2,1,0] and [2,0,3], see 0 < 1 at the second segment, store "2.0.3" and return. With "1.9" stored and "2.0" installed, both versions run everything, as today. With "" stored and "1.0" installed, the stored name is unparsable, so both run everything.

The file's header comment describes the migration as running whenever the names differ, so it needs a sentence about downgrades. Nothing else changes for the caller. `SplashActivity` still calls `handleUpdate(getApplicationContext())` with the same signature. The new helpers are private and static, in line with the existing manifest lookup.

A test should pin down several cases. A strict downgrade leaves the super apps, regular-run flag and minimum speed untouched and stores the installed name. An upgrade and an equal-numbers-but-different-string pair both run the full steps. An empty or non-numeric stored name runs the full steps. Names with different segment counts, such as "1.4" against "1.4.1", count as an upgrade in the right direction. A segment with an over-long digit run is treated as unparsable rather than throwing.

@@ -2,7 +2,8 @@
  * Runs one-off migration steps when the stored application version name differs from the
  * manifest's. It clears the regular-run flag and removes super apps whose packages are now
  * blacklisted. It then stores the new version name so the steps do not repeat for this version,
- * and resets the minimum speed to its default.
+ * and resets the minimum speed to its default. When the installed version is strictly older than
+ * the stored one, only the installed version name is stored and the other steps are skipped.
  */
 package com.zendanex.antidistraction.util;
 
@@ -23,10 +24,17 @@
     public static void handleUpdate(Context context) {
         String currentApplicationVersion = CoreAntiDistractionPreferences
                 .getCurrentApplicationVersion(context);
+        String manifestVersion = getCurrentVersionFromManifest(context);
         // If the manifest lookup returns null the strings never match, so these steps then run on
         // every call.
-        if (!currentApplicationVersion.equals(getCurrentVersionFromManifest(
-                context))) {
+        if (!currentApplicationVersion.equals(manifestVersion)) {
+            if (isDowngrade(currentApplicationVersion, manifestVersion)) {
+                // An older build replaced a newer one: only remember the installed version so
+                // that moving forward again runs the steps below.
+                CoreAntiDistractionPreferences.setCurrentApplicationVersion(manifestVersion,
+                        context);
+                return;
+            }
             //wizard complete update for first launch
             AntiDistractionPreferences.setRegularRun(false, context);
             //updating super apps
@@ -46,12 +54,52 @@
             CoreAntiDistractionPreferences.setSuperApplications(updatedSuperApps, context);
             //setting new application version
             CoreAntiDistractionPreferences.setCurrentApplicationVersion(
-                    getCurrentVersionFromManifest(context),
+                    manifestVersion,
                     context);
             CoreAntiDistractionPreferences.setMinimumSpeed(Constants.PreferencesDefaults.DEFAULT_MINIMUM_SPEED, context);
         }
     }
 
+
+    /**
+     * Returns true only when both version names can be parsed and the new one is strictly lower.
+     * Missing trailing segments count as zero; unparsable names never count as a downgrade.
+     */
+    private static boolean isDowngrade(String storedVersion, String newVersion) {
+        if (newVersion == null) {
+            return false;
+        }
+        int[] stored = parseVersion(storedVersion);
+        int[] updated = parseVersion(newVersion);
+        if (stored.length == 0 || updated.length == 0) {
+            return false;
+        }
+        int length = Math.max(stored.length, updated.length);
+        for (int i = 0; i < length; i++) {
+            int storedPart = i < stored.length ? stored[i] : 0;
+            int updatedPart = i < updated.length ? updated[i] : 0;
+            if (storedPart != updatedPart) {
+                return updatedPart < storedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            int end = 0;
+            while (end < segments[i].length() && Character.isDigit(segments[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return new int[0];
+            }
+            numbers[i] = Integer.parseInt(segments[i].substring(0, end));
+        }
+        return numbers;
+    }
 
     /**
      * Uses the versionName string, not the numeric version code, and returns null if the package
